Category rows have one fixed look. A selected row is always red on white with its marker showing, and any other row is always black on the divider_new colour with no marker. A screen that wants different colours, or no marker, has no way to ask for that.

Let a screen choose text colour, background and marker visibility for selected rows and for the rest. The choice applies as rows are next bound, so a screen refreshes the list itself, as it already does after changing selection. Screens that choose nothing must look exactly as today.

The whole look of a row is decided in bindData. After setting the name it asks modle.isSelected() and goes down one of two branches. Each branch names its own colour resources and marker visibility directly: red, white and VISIBLE on one side, black, divider_new and GONE on the other. Those values are literals inside a private method, so nothing outside the adapter can influence them. That is the whole cause of the limitation.

The two branches also have the same shape. Both make three calls, in the same order, on the same three views, and only the arguments differ. So the branches are really two sets of data written out as code. Once I treat them as data, letting a screen supply its own set is a small step, and the binding code gets shorter at the same time. I want a small value type holding a text colour resource, a background resource and a marker flag, with one instance for selected rows and one for the others.

The code suggests a lighter route: keep the branches and add a setter for each value, in the style of setOptions. I don't like it here. It would mean six loose fields and six setters, and a caller could easily change the selected text colour and forget the background it has to be readable against. Subclassing is no real option either, because the constructor is private and bindData is private too. A RowStyle object that arrives complete, with final fields, keeps the three choices for a state together.

For the same reason setRowStyles takes both styles at once. The selected look only means something in contrast to the normal one, so a screen should decide on them as a pair. A screen that wants to alter just one can build the other from the same resources the defaults use. I leave the factory method alone: CategoryActivity creates its adapter with CategoryTitleAdapter.getInstance(this), and that call has to keep giving what it gives now.

The defaults carry today's values over exactly. Take a model named Shoes with isSelected() true. The present branch gives it red text, a white background and a visible marker. With the default selected style, built from R.color.red, R.color.white and true, it gets the same three results. A model with isSelected() false gets black text, the divider_new background and a marker set to GONE, and the default normal style, built from R.color.black, R.color.divider_new and false, leads to the same place.

Now suppose a screen passes a selected style of R.color.black, R.color.white and false. The Shoes row then has black text on white with its marker GONE, which the present lines cannot produce for any selected model. An unselected row on that screen follows whatever normal style was passed alongside. Selection itself is still read from the model on each bind, so the new setting affects only appearance and never which row counts as selected.

Recycling is the trap to watch. The existing comment says both branches set every property so that a reused row does not keep the previous row's style, and that guarantee has to survive. I put the three calls in one applyStyle method on the holder, which always sets text colour, background and visibility whatever the style holds. There is then no second branch that could fall out of step, and the comment about two branches gives way to one that describes this method.

Refreshing is a choice I have to make openly. The file header already says that changing selection means updating the models and notifying the adapter, and setOptions only stores its argument. I follow the same contract: setRowStyles stores the styles, and rows pick them up when they are next bound. A screen that sets them before the list is first shown needs nothing more, while one that changes them later has to notify. The method comment says so, because otherwise a caller would wonder why the visible rows had not changed.

The kinds of resource accepted deserve a line of documentation as well. The text colour goes through getResources().getColor, so it must be a colour resource, and a colour state list would collapse to its default colour. The background goes through setBackgroundResource, so a drawable works as well as a colour. One caveat is that a drawable with its own padding imposes that padding on the view, and a later plain colour does not undo it, so a screen mixing the two should check how its recycled rows look. Neither style may be null, since binding reads from them directly.

A test should pin the defaults first: bind one selected and one unselected model with no styles set, and check text colour, background and marker visibility for each. Next it should set a custom pair and check that each state takes its own values, including a selected row whose marker is GONE. The last case worth having binds the same holder to a selected model and then to an unselected one, and back again, checking all three properties each time, because that is where a missed property would show up.

@@ -1,8 +1,9 @@
 /*
- * Renders category name rows, styled from each model's selected flag. A selected row gets red
- * text, a white background and a visible marker. Other rows get black text on the divider_new
- * colour with the marker gone. Selection lives only in the models, so changing it means updating
- * them and notifying the adapter.
+ * Renders category name rows, styled from each model's selected flag. By default a selected row
+ * gets red text, a white background and a visible marker, and other rows get black text on the
+ * divider_new colour with the marker gone. A screen can replace both looks with setRowStyles.
+ * Selection lives only in the models, so changing it means updating them and notifying the
+ * adapter.
  */
 package com.android.app.quanmama.adapter;
 
@@ -22,6 +23,8 @@
 public class CategoryTitleAdapter extends BaseRecyclerAdapter<CategoryItemModle> {
     private Context context;
     private com.bumptech.glide.request.RequestOptions glideOptions = GlideLoader.getGlideOptions(false);
+    private RowStyle selectedStyle = new RowStyle(R.color.red, R.color.white, true);
+    private RowStyle normalStyle = new RowStyle(R.color.black, R.color.divider_new, false);
 
     public com.bumptech.glide.request.RequestOptions getOptions() {
         return glideOptions;
@@ -45,6 +48,15 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Replaces the look of selected rows and of all other rows. Neither style may be null. Rows
+     * already on screen keep their look until the adapter is notified.
+     */
+    public void setRowStyles(RowStyle selectedStyle, RowStyle normalStyle) {
+        this.selectedStyle = selectedStyle;
+        this.normalStyle = normalStyle;
+    }
+
     public void setOptions(com.bumptech.glide.request.RequestOptions options) {
         this.glideOptions = options;
     }
@@ -58,11 +70,39 @@
             super(itemView);
             bindViews(CategoryTitleAdapter.ViewHolder.this, itemView);
         }
+
+        // Always sets text colour, background and marker, so a recycled row never keeps the
+        // previous row's style.
+        void applyStyle(RowStyle style) {
+            nameView.setTextColor(context.getResources().getColor(style.textColorRes));
+            backgroundLayout.setBackgroundResource(style.backgroundRes);
+            selectTagView.setVisibility(style.markerVisible ? View.VISIBLE : View.GONE);
+        }
     }
     private void bindViews(CategoryTitleAdapter.ViewHolder viewHolder, View itemView) {
         viewHolder.nameView = (TextView) itemView.findViewById(R.id.tv_category_name);
         viewHolder.selectTagView = itemView.findViewById(R.id.v_select_tag);
         viewHolder.backgroundLayout = (RelativeLayout) itemView.findViewById(R.id.rl_bg);
+    }
+
+    /**
+     * The look of a row in one selection state.
+     */
+    public static class RowStyle {
+        private final int textColorRes;
+        private final int backgroundRes;
+        private final boolean markerVisible;
+
+        /**
+         * @param textColorRes  colour resource for the category name
+         * @param backgroundRes colour or drawable resource for the row background
+         * @param markerVisible whether the selection marker is shown
+         */
+        public RowStyle(int textColorRes, int backgroundRes, boolean markerVisible) {
+            this.textColorRes = textColorRes;
+            this.backgroundRes = backgroundRes;
+            this.markerVisible = markerVisible;
+        }
     }
 
     @Override
@@ -75,16 +115,6 @@
     private void bindData(ViewHolder viewHolder, CategoryItemModle modle) {
         viewHolder.nameView.setText(modle.getName());
 
-        // Both branches set text colour, background and marker, so a recycled row never keeps the
-        // previous row's selection style.
-        if (modle.isSelected()) {
-            viewHolder.nameView.setTextColor(context.getResources().getColor(R.color.red));
-            viewHolder.backgroundLayout.setBackgroundResource(R.color.white);
-            viewHolder.selectTagView.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.nameView.setTextColor(context.getResources().getColor(R.color.black));
-            viewHolder.backgroundLayout.setBackgroundResource(R.color.divider_new);
-            viewHolder.selectTagView.setVisibility(View.GONE);
-        }
+        viewHolder.applyStyle(modle.isSelected() ? selectedStyle : normalStyle);
     }
 }
